Under the host, an activity is only destroyed once it has finished, and every activity is created without saved state. Tests therefore cannot tell whether a screen survives the system taking it to free memory. Tests should be able to call `reclaim()`, which takes every activity, returns the user to the front one rebuilt from its original intent and saved state, and hands back the activity shown. They should also be able to call `reclaimCovered()`, which takes only the stopped activities below it. Those come back when next in front, still receiving waiting results. Dialogs of taken activities must not count as shown. Ordinary launches stay as they are.

The host keeps a `Record` for each activity it starts, and that record is tied to one instance for good: its `controller` is final and is handed in by the constructor. When `start` brings an activity up, it calls `c.create()` with no bundle and then `postCreate(null)`. Nothing asks an activity to save its state. A screen that keeps a half-typed answer in a field and forgets to save it looks perfectly healthy here, although on a device it loses the answer as soon as the system takes it.

The coming-back path has the same gap. `closeFinished` picks the activity below, calls `restart()` if it was stopped, runs the waiting results and resumes it. That always reaches the very instance that was there before. The case where an app opens a picker, loses its caller to memory pressure and must accept the result in a fresh instance cannot be expressed at all.

So I want the record to outlive the instance. It keeps the class and a private copy of the intent the activity was started with, and `build()` makes an instance from them whenever one is needed. I keep the original intent instead of reading `getIntent()` from the old instance because the app may have altered or replaced that one, and the system starts a rebuilt activity from what it was launched with. Each instance gets its own copy through a `Parcel`, so it cannot change the record's copy either.

The copying already exists inline in `start`, with its obtain, write, rewind and recycle steps. I move it into a small generic helper, since the saved state needs the same treatment. Passing the state through a `Parcel` matters: handing the same `Bundle` object across would let live object references survive, and a test would pass where a device would not. I also give the copied bundle the activity's class loader, so that parcelables of the app's own can be read back.

An alternative is Robolectric's own recreation on the controller. I prefer not to lean on it. It replaces an instance at once, whereas here an activity below the front must stay gone until the user returns to it, and its waiting results must fall between start and resume. The record already tracks paused, stopped and destroyed, so one more state fits there naturally.

That state has to be distinct from `destroyed`. A destroyed record is skipped when the host looks for the activity below, so marking a taken activity that way would make it vanish from the stack. `reclaimed` therefore means that the instance is gone but the entry stands. `destroy()` on such a record must only mark it, because its controller has already been destroyed once.

The order for taking an activity is pause, stop, save, destroy. An activity that has finished, or that finishes itself while stopping, is left alone and closed the usual way, because the system keeps no state for it. One that is already taken keeps the state from the first time, so a second `reclaim()` does not ask a dead instance to save again.

Opening is shared by first starts and rebuilds. `open()` creates with the kept state, starts, restores if there is a state, and then runs post-create; if the activity finishes in `onCreate`, it gets no start and is marked stopped, as `start` does now. With a null state the calls amount to today's sequence. `resume()` makes the window visible only the first time for each instance, which keeps the current difference between a fresh start, which calls `visible()`, and a restart, which does not.

Take an activity A that starts B for a result. B sets `RESULT_OK` and finishes. Under the present lines A's old instance is restarted, receives code -1 and resumes, and any plain field in it still holds its value. After `reclaimCovered()`, closing B builds a new A, gives `onCreate` the bundle A saved, delivers the same -1 before resume, and the plain field is back at its initial value unless A saved it. The result closure looks up `caller.activity()` only when it runs, so it reaches the new instance without any change.

Flags that clear the stack need care. With `FLAG_ACTIVITY_CLEAR_TASK` the present code calls `finish()` on every activity object. On a taken one that would run app code in a dead instance, so the record notes that it is dropped and never gets built. It can still owe its caller a result. Since whatever it had set went with the instance, the caller gets `RESULT_CANCELED` and no data. For the same reason a stray `finish()` on the old instance does not count against the record.

Dialogs are the less obvious part. `shownDialogs()` trusts `isShowing()`, and a plain dialog nobody dismisses probably goes on answering true after its activity is destroyed. Suppose one such dialog is open when its activity is taken: the present filter would list 1 dialog, although its window is gone on a device. With the new check it lists 0. I test for an owner that is destroyed but not finishing, so dialogs of activities that closed normally are treated as before. Tests read this list by position, for instance taking the last entry, so a leftover would mislead them. I do not dismiss the dialog, because that would run the app's dismiss listeners, which a torn-down window does not do.

There are limits I accept and write down. The process itself lives on, so static fields and the `Application` keep their contents; a screen that restores itself from a static will pass here and may still fail on a device. Activities that sit below a translucent one are also rebuilt only when they come to the front, which is simpler than what a device does for a visible neighbour. Configuration changes are a different matter, as they retain view models, and I leave them out.

Existing callers should notice nothing. They use `launch`, `settle`, `current`, `visibleTexts`, `screenshot` and the static dialog list, and none of those signatures change. What new callers must know is that an activity or view fetched before `reclaim()` is dead afterwards. That is why it returns the activity now shown, and why its comment says so. Both new methods settle first, so that starts and finishes still under way are dealt with before anything is taken.

Tests should pin down that text held in saved state is back after `reclaim()` in a different instance, and that `getIntent()` there carries the launch extras even if the old instance changed its own. They should also check that a result reaches a rebuilt caller exactly once and before `onResume`, that a screen finishing itself on rebuild reveals the one below, and that calling `reclaim()` twice keeps the state of a covered activity. One more worth having is a clear-task start over taken activities, which must not create any of them again.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 /**
  * The app's host under Robolectric: launches the manifest's MAIN/LAUNCHER activity as the system
  * would, follows every activity the app starts, and runs the main looper until the screen settles.
+ * On request it takes the app's activities as the system does when memory is short, and builds them
+ * anew from their saved state.
  */
 public final class AppHost {
     private final List<Record> stack = new ArrayList<>();
@@ -63,24 +66,114 @@
         return current();
     }
 
+    /**
+     * The system takes every activity of the app to free memory while the user is elsewhere, and the
+     * user comes back: each activity stops, saves its state and is destroyed without having finished.
+     * The one in front is built anew from the intent it was started with and its saved state, those
+     * below it once they come to the front again. Returns the activity now shown; an activity or a
+     * view got before the call is a dead one. The app's process lives on: its static fields and its
+     * Application keep what they hold.
+     */
+    public Activity reclaim() {
+        settle();
+        for (int i = stack.size() - 1; i >= 0; i--) stack.get(i).reclaim();
+        Record top = top();
+        if (top != null && top.reclaimed) bringForward(top);
+        hideCovered();
+        settle();
+        return current();
+    }
+
+    /**
+     * The system takes only the stopped activities below the one in front, which stays as it is (a
+     * picker the app opened, say). Each is built anew from its intent and its saved state once it
+     * comes to the front again, and then gets the results waiting for it.
+     */
+    public void reclaimCovered() {
+        settle();
+        Record top = top();
+        for (Record r : stack) {
+            if (r != top && r.stopped) r.reclaim();
+        }
+    }
+
     /** An activity the host started, with what the system keeps of it. */
     private static final class Record {
-        final ActivityController<? extends Activity> controller;
+        final Class<? extends Activity> cls;
+        /** The intent it was started with, kept apart from the copies its instances get. */
+        final Intent intent;
+        /** Drives the present instance (the last one, while the activity is reclaimed). */
+        ActivityController<? extends Activity> controller;
         /** The activity that started it for a result (it gets the result), and the intent it started. */
         Record caller;
         Intent request;
         boolean resumed;
         boolean stopped;
         boolean destroyed;
+        /** The system took it to free memory: its instance is gone, its saved state is kept. */
+        boolean reclaimed;
+        /** It was finished while reclaimed: it goes without being built again. */
+        boolean dropped;
+        /** The window of the present instance has been made visible. */
+        boolean shown;
+        /** What the instance before saved, until the next one is created with it. */
+        Bundle savedState;
         /** Results of the activities it started for one, which it gets before it next resumes. */
         final List<Runnable> results = new ArrayList<>();
 
-        Record(ActivityController<? extends Activity> controller) {
-            this.controller = controller;
+        Record(Class<? extends Activity> cls, Intent intent) {
+            this.cls = cls;
+            this.intent = throughParcel(intent, Intent.CREATOR);
+        }
+
+        /**
+         * Makes a new instance of the activity. As on a device, it gets a copy of its intent, its
+         * extras passed through a Parcel, and knows the activity that waits for its result.
+         */
+        void build() {
+            controller = Robolectric.buildActivity(cls, throughParcel(intent, Intent.CREATOR));
+            if (caller != null) shadowOf(activity()).setCallingActivity(caller.activity().getComponentName());
+            reclaimed = false;
+            shown = false;
         }
 
         Activity activity() {
             return controller.get();
+        }
+
+        /**
+         * Creates and starts the instance just built, with the state the one before it saved, if
+         * any. Returns whether it is to resume (it gets no start when it finishes in onCreate).
+         */
+        boolean open() {
+            Bundle state = savedState;
+            savedState = null;
+            controller.create(state);
+            if (!activity().isFinishing()) {
+                controller.start();
+                if (state != null) controller.restoreInstanceState(state);
+                controller.postCreate(state);
+            }
+            stopped = activity().isFinishing();
+            return !stopped;
+        }
+
+        void resume() {
+            controller.resume();
+            if (!shown) controller.visible();
+            shown = true;
+            controller.topActivityResumed(true);
+            resumed = true;
+        }
+
+        /** Whether it has finished; what is done to the dead instance of a reclaimed one is no matter. */
+        boolean finishing() {
+            return reclaimed ? dropped : activity().isFinishing();
+        }
+
+        void finish() {
+            if (reclaimed) dropped = true;
+            else activity().finish();
         }
 
         void pause() {
@@ -97,8 +190,25 @@
         void destroy() {
             if (destroyed) return;
             stop();
+            if (!reclaimed) controller.destroy();
+            destroyed = true;
+        }
+
+        /**
+         * The system takes the activity: it stops, saves its state and is destroyed, but keeps its
+         * place. One that has finished is left to go the usual way. The state passes through a
+         * Parcel, so that nothing of the old instance lives on in it.
+         */
+        void reclaim() {
+            if (destroyed || reclaimed || finishing()) return;
+            stop();
+            if (finishing()) return;
+            Bundle state = new Bundle();
+            controller.saveInstanceState(state);
+            savedState = throughParcel(state, Bundle.CREATOR);
+            savedState.setClassLoader(cls.getClassLoader());
             controller.destroy();
-            destroyed = true;
+            reclaimed = true;
         }
     }
 
@@ -146,21 +256,16 @@
         int flags = intent.getFlags();
         int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         if ((flags & clearTask) == clearTask) {
-            for (Record r : stack) r.activity().finish();
+            for (Record r : stack) r.finish();
         } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (int i = 0; i < stack.size(); i++) {
-                if (stack.get(i).activity().getClass() == cls && !stack.get(i).activity().isFinishing()) {
-                    for (int j = i; j < stack.size(); j++) stack.get(j).activity().finish();
+                if (stack.get(i).cls == cls && !stack.get(i).finishing()) {
+                    for (int j = i; j < stack.size(); j++) stack.get(j).finish();
                     break;
                 }
             }
         }
-        // As on a device, the activity gets a copy of its intent, its extras passed through a Parcel.
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Record started = new Record(Robolectric.buildActivity(cls, Intent.CREATOR.createFromParcel(parcel)));
-        parcel.recycle();
+        Record started = new Record(cls, intent);
         if (by != null) {
             if ((flags & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
                 started.caller = by.caller;
@@ -170,21 +275,23 @@
                 started.caller = by;
                 started.request = intent;
             }
-            if (started.caller != null) shadowOf(started.activity()).setCallingActivity(started.caller.activity().getComponentName());
-        }
+        }
+        started.build();
         if (top != null) top.pause();
         stack.add(started);
-        ActivityController<? extends Activity> c = started.controller;
-        c.create();
-        if (!started.activity().isFinishing()) c.start().postCreate(null);
-        if (!started.activity().isFinishing()) {
-            c.resume().visible().topActivityResumed(true);
-            started.resumed = true;
-        } else {
-            started.stopped = true;
-        }
+        if (started.open()) started.resume();
         takeRequests(started);
         hideCovered();
+    }
+
+    /** A copy of the value as it arrives after the system has carried it: written and read back. */
+    private static <T extends android.os.Parcelable> T throughParcel(T value, android.os.Parcelable.Creator<T> creator) {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        T copy = creator.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 
     /** The request code the app started the intent with (-1: not for a result). */
@@ -216,26 +323,40 @@
      */
     private boolean closeFinished() {
         Record top = top();
-        if (top == null || !top.activity().isFinishing()) return false;
+        if (top == null || !top.finishing()) return false;
         top.pause();
         Record below = null;
         for (int i = stack.indexOf(top) - 1; i >= 0 && below == null; i--) {
             Record r = stack.get(i);
-            if (!r.destroyed && !r.activity().isFinishing()) below = r;
+            if (!r.destroyed && !r.finishing()) below = r;
         }
         handResult(top);
-        if (below != null) {
-            if (below.stopped) below.controller.restart();
-            below.stopped = false;
-            for (Runnable result : below.results) result.run();
-            below.results.clear();
-            below.controller.resume().topActivityResumed(true);
-            below.resumed = true;
-            takeRequests(below);
-        }
+        if (below != null) bringForward(below);
         top.destroy();
         hideCovered();
         return true;
+    }
+
+    /**
+     * Brings an activity the user comes back to to the front: it restarts if it was stopped, or is
+     * built anew if the system had taken it, gets the results waiting for it and resumes. One that
+     * finishes while it is built anew gets neither; it is closed next, like any finished one.
+     */
+    private void bringForward(Record r) {
+        if (r.reclaimed) {
+            r.build();
+            if (!r.open()) {
+                takeRequests(r);
+                return;
+            }
+        } else {
+            if (r.stopped) r.controller.restart();
+            r.stopped = false;
+        }
+        for (Runnable result : r.results) result.run();
+        r.results.clear();
+        r.resume();
+        takeRequests(r);
     }
 
     /**
@@ -247,7 +368,7 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             Record r = stack.get(i);
             if (r.destroyed) continue;
-            if (r.activity().isFinishing()) {
+            if (r.finishing()) {
                 if (r != top()) {
                     handResult(r);
                     r.destroy();
@@ -264,8 +385,9 @@
         Record caller = done.caller;
         if (caller == null || caller.destroyed) return;
         org.robolectric.shadows.ShadowActivity result = shadowOf(done.activity());
-        int code = result.getResultCode();
-        Intent data = result.getResultIntent();
+        // A result set before the system took the activity went with its instance.
+        int code = done.reclaimed ? Activity.RESULT_CANCELED : result.getResultCode();
+        Intent data = done.reclaimed ? null : result.getResultIntent();
         Intent request = done.request;
         caller.results.add(() -> shadowOf(caller.activity()).receiveResult(request, code, data));
         done.caller = null;
@@ -424,9 +546,25 @@
     public static List<Dialog> shownDialogs() {
         List<Dialog> shown = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) shown.add(d);
+            if (d.isShowing() && !takenWithActivity(d)) shown.add(d);
         }
         return shown;
+    }
+
+    /**
+     * Whether the dialog belongs to an activity that was destroyed without having finished: its
+     * window went with the activity's, though nobody dismissed it.
+     */
+    private static boolean takenWithActivity(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity owner = (Activity) context;
+                return owner.isDestroyed() && !owner.isFinishing();
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /** The texts of the shown views of the activity and of the dialogs over it, in tree order. */
